The properties popup for an item can drift out of step with the item it describes. Whenever the header views are refreshed, the title and the material list are rebuilt, but the material-set strip keeps highlighting whatever set was highlighted when the popup opened or last clicked. The wall thickness input likewise keeps whatever was last typed. After an undo, or any other change that triggers that refresh, the popup can show one set and one thickness while the item holds another. Every refresh should bring the whole popup in line with the item, and subclasses should have a way to do the same for their own inputs.

Today the constructor builds three things into a vertical `content` layout. First comes an optional horizontal `RecyclerView` of material sets. Next come the inputs from `addProperties`. Last is `viewMaterials`. The strip's `MaterialSetsAdapter` is created once, inside the constructor, and given the highlighted set at that moment: `itemNs.getMaterialSet()`, or `sets.getDefault()` when none is chosen. The thickness input for a wall of a room is built by `createInputCentimeters` with `wall.thickness` as its starting value. Neither view is kept in a field, so nothing can reach it again after the constructor returns.

`resetHeaderViews` is the refresh hook. The constructor calls it last, and since it is an override it is probably also called by the base popup when the item changes, for instance after an undo or redo of a posted action. It sets the title from `ItemUtilities.INSTANCE.getTitleWithIds` and calls `resetMaterials`, which clears and refills `viewMaterials`. That is the gap. The materials follow the item, but the strip and the input sit beside them and never do.

Here is a concrete case. Take an `ItemNs` whose model has three sets, with set A chosen. The user taps set B. The listener posts `MaterialSetAction(itemNs, A)` as the undo and `MaterialSetAction(itemNs, B)` as the redo, then rebuilds the materials. The adapter probably moves its own highlight to B. Now the user undoes. The item holds A again, and if `resetHeaderViews` runs, the materials are rebuilt for A. The strip still highlights B, though, because its adapter was never told otherwise. The wall case works the same way. The input starts at 20, the user enters 30, and undo puts the wall back to 20, yet the input still reads 30. In both cases the popup contradicts itself.

The fix I want keeps the two views in fields and makes `resetHeaderViews` refresh them along with the materials. For the strip I will move adapter creation out of the constructor into a method of its own. The constructor only creates the `RecyclerView`, gives it its layout manager and adds it to `content`. The new method builds a fresh `MaterialSetsAdapter` from the item's current set each time it runs. It calls exactly the constructor the code calls today, with the same highlighted-set expression and the same listener body, which posts the two `MaterialSetAction`s and calls `resetMaterials`. Behaviour on a click therefore stays as it is.

I considered keeping the first adapter and asking it to change its highlight, but nothing in this class shows that `MaterialSetsAdapter` has such a method. Inventing one would mean defining code that lives elsewhere. Building a new adapter needs nothing beyond what the class already calls. Its cost is that `setAdapter` drops the scroll position of a horizontally scrolled strip. I will read `findFirstVisibleItemPosition` from the `LinearLayoutManager` before the swap and `scrollToPosition` back to it afterwards, skipping this when it reports `RecyclerView.NO_POSITION`. That is the case on the very first call, before anything has been laid out.

The condition that decides whether a strip exists is today written inline. It requires an `ItemNs` whose `getMaterialSets()` is non-null, with a non-null `get()` that has more than one entry. Both the constructor and the refresh need that test, so I will lift it into one method that returns the sets or null. The constructor creates the strip only when it returns non-null. The refresh does nothing when the strip was never created or when the method now returns null. The cast to `ItemNs` in the refresh is safe, because the method returns non-null only for an `ItemNs`. I will make it protected like the other hooks, though nothing needs to override it today.

For the inputs I will add an overridable step that sets their values from the item, and `resetHeaderViews` will call it. This class's version handles the wall thickness input. `addProperties` now stores the view from `createInputCentimeters` in a field before adding it, and the reset step calls `setValue(((ItemWall) item).thickness, false)` when that field is set. The `ItemWall` cast is safe for the same reason as before: the field is assigned only inside the `item instanceof ItemWall && item.getParentItem() instanceof ItemRoom` branch.

`setValue(value, false)` is what `createInputCentimeters` already uses for the starting value. The second argument probably keeps the input from emitting on `changed()`, which still has to be checked. If it did emit, resetting the value would post a spurious `WallThicknessAction` on every refresh. That is the one point a test has to pin down, by counting posts across a refresh.

Why a separate hook instead of inlining this into `resetHeaderViews`? The room subclass overrides `addProperties` and builds its own inputs for walls height and walls thickness, and those go stale in exactly the same way. A protected step lets it restore its inputs by overriding one method without re-implementing the title and material refresh. I will not change that subclass here, but its override point should exist and be documented. I put the inputs after the strip and before the materials in `resetHeaderViews`, so the order follows the layout. The materials still come last, as the constructor comment expects.

There is a Java subtlety here. The constructor comment already notes that `addProperties` runs before the subclass's constructor body, and the same is now true of the reset step, because the constructor's final `resetHeaderViews` call reaches it. The fields I add belong to this class and are assigned in this class's constructor after its own field initialisation has run, so assigning `inputWallThickness` from `addProperties` is sound. I give the new fields no initialisers anyway, so no reordering can ever wipe them. A subclass that stores its inputs from its own `addProperties` must do the same: a field with an initializer, even `= null`, would be reset after `addProperties` ran. I will say so in the hook's documentation.

Nothing callers rely on changes. The constructor signature is the same, and `addProperties`, `createInputCentimeters`, `getMaterials`, `setupMaterialView` and `resetMaterials` keep their signatures and behaviour. The one caller that constructs this popup with `(activity, this, itemProject, item)` still does so. The subclass's overrides of `addProperties`, `getMaterials` and `setupMaterialView` still compile and are still called in the same order. The strip appears under the same condition as before, with the same layout params and in the same position, above the inputs. Its adapter is now set a few lines later, still within the constructor and before the popup can be shown.

The initial state is unchanged too. In the constructor the refresh runs once, builds the adapter with the chosen or default set exactly as before, and sets the thickness input to the `wall.thickness` it was just created with. Apart from the scroll restore, which is a no-op on an unlaid-out strip, the popup a user first sees is what they see today.

Edge cases include an item whose sets shrink to one between refreshes. The strip then keeps its last adapter rather than disappearing, since removing views from `content` is beyond what this refresh is for. An item that is not an `ItemNs` never gets a strip and is untouched. A wall whose parent is not a room has no input and is skipped. Two comments also have to change: the file's header comment, which says `resetHeaderViews` only sets the title and refreshes the materials, and the constructor comment on the final `resetHeaderViews` call.

A test should open the popup for an `ItemNs` with three sets and set A chosen. It should apply `MaterialSetAction(itemNs, B)`, trigger `resetHeaderViews`, and check that the strip's adapter highlights B while the materials match B. It should then confirm that undo back to A and another refresh highlights A. For a wall in a room it should set the thickness to 30 and refresh, then check that the input shows 30 and that no `WallThicknessAction` was posted by the refresh itself.

@@ -3,9 +3,10 @@
  * then the inputs from addProperties, then the material views that resetMaterials rebuilds.
  * Subclasses change the inputs and the materials through addProperties, getMaterials and
  * setupMaterialView. Each edit calls postChanged with one action holding the old value and one
- * holding the new. resetHeaderViews sets the title and refreshes the materials; the constructor
- * calls it once everything exists. addProperties runs inside this constructor, so an override runs
- * before its own subclass's constructor body.
+ * holding the new. resetHeaderViews sets the title, re-highlights the item's set in the strip,
+ * puts the item's values back into the inputs through resetProperties and refreshes the materials;
+ * the constructor calls it once everything exists. addProperties and resetProperties both run
+ * inside this constructor, so an override runs before its own subclass's constructor body.
  */
 package com.obrera.library.widget.editor.popup.properties;
 
@@ -59,6 +60,18 @@
      */
     protected final LinearLayout viewMaterials;
 
+    /**
+     * The strip of material sets, or null when the item offers no choice of sets. Its adapter is
+     * set by resetMaterialSets.
+     */
+    protected RecyclerView viewSets;
+
+    /**
+     * The thickness input of a wall of a room, or null for any other item. Assigned by
+     * addProperties, so it has no initializer.
+     */
+    protected PropertiesInputView inputWallThickness;
+
     public ItemPropertiesPopupView(FragmentActivity context, HelperEditor helper, ItemProject itemProject, Item item) {
         super(context, helper, itemProject, item);
         Application.inject(this);
@@ -68,21 +81,11 @@
         final int padding = getResources().getDimensionPixelSize(R.dimen.editor_popup_content_padding);
         content.setPadding(padding, 0, padding, padding);
 
-        final ItemMaterialSets sets = item instanceof ItemNs ? ((ItemNs) item).getMaterialSets() : null;
-        // The strip appears only for an ItemNs whose model has more than one material set; with
-        // one set or none there is nothing to choose.
-        if (sets != null && sets.get() != null && sets.get().length > 1) {
-            final ItemNs itemNs = (ItemNs) item;
-            final RecyclerView viewSets = new RecyclerView(context);
+        // The strip appears only when getMaterialSets offers a choice; its adapter is set by
+        // resetMaterialSets, which resetHeaderViews calls below.
+        if (getMaterialSets() != null) {
+            viewSets = new RecyclerView(context);
             viewSets.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The highlighted set is the item's chosen set, or the default set when none has been
-            // chosen.
-            viewSets.setAdapter(new MaterialSetsAdapter(sets, itemNs.getMaterialSet() == null ? sets.getDefault() : itemNs.getMaterialSet(), materialSet -> {
-                // Undo restores the set chosen before; the materials are then rebuilt because they
-                // depend on the chosen set.
-                postChanged(bus, new MaterialSetAction(itemNs, itemNs.getMaterialSet()), new MaterialSetAction(itemNs, materialSet));
-                resetMaterials();
-            }));
             content.addView(viewSets, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -94,7 +97,8 @@
         content.addView(viewMaterials, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(content, false);
-        // Runs last because it fills viewMaterials, which exists only from here on.
+        // Runs last because it fills viewMaterials, which exists only from here on, and sets the
+        // strip's adapter and the inputs' values.
         resetHeaderViews();
     }
 
@@ -109,10 +113,22 @@
             final ItemRoom room = (ItemRoom) wall.getParentItem();
             // Both actions carry the room's raw walls thickness, while the undo action also keeps
             // the wall's current thickness. Both values are cast to long, so 12.7 becomes 12.
-            content.addView(createInputCentimeters(R.string.wall_thickness, wall.thickness, thickness -> postChanged(bus,
+            // Kept so that resetProperties can put the wall's thickness back after a change.
+            inputWallThickness = createInputCentimeters(R.string.wall_thickness, wall.thickness, thickness -> postChanged(bus,
                     new WallThicknessAction(wall, (long) wall.thickness, (long) room.getWallsThicknessRaw()),
-                    new WallThicknessAction(wall, thickness, (long) room.getWallsThicknessRaw()))));
+                    new WallThicknessAction(wall, thickness, (long) room.getWallsThicknessRaw())));
+            content.addView(inputWallThickness);
         }
+    }
+
+    /**
+     * Puts the item's current values back into the inputs from addProperties. A subclass that
+     * adds its own inputs overrides this; it runs from the constructor too, so the subclass's
+     * fields for those inputs must have no initializer.
+     */
+    protected void resetProperties() {
+        // The value is set without notifying, so a refresh posts no change of its own.
+        if (inputWallThickness != null) inputWallThickness.setValue(((ItemWall) item).thickness, false);
     }
 
     /**
@@ -129,6 +145,35 @@
         // the subscription is kept in the base class's subscriptions.
         subscriptions.add(input.changed().subscribe(thickness -> changed.call((long) thickness)));
         return input;
+    }
+
+    /**
+     * The material sets to choose from: only an ItemNs whose model has more than one material set
+     * has any; with one set or none there is nothing to choose, and this gives null.
+     */
+    protected ItemMaterialSets getMaterialSets() {
+        final ItemMaterialSets sets = item instanceof ItemNs ? ((ItemNs) item).getMaterialSets() : null;
+        return sets != null && sets.get() != null && sets.get().length > 1 ? sets : null;
+    }
+
+    protected void resetMaterialSets() {
+        // Without a strip, or without a choice any more, the strip is left as it is.
+        if (viewSets == null) return;
+        final ItemMaterialSets sets = getMaterialSets();
+        if (sets == null) return;
+        final ItemNs itemNs = (ItemNs) item;
+        // A new adapter drops the scroll position, so the first visible set is kept and restored.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) viewSets.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The highlighted set is the item's chosen set, or the default set when none has been
+        // chosen.
+        viewSets.setAdapter(new MaterialSetsAdapter(sets, itemNs.getMaterialSet() == null ? sets.getDefault() : itemNs.getMaterialSet(), materialSet -> {
+            // Undo restores the set chosen before; the materials are then rebuilt because they
+            // depend on the chosen set.
+            postChanged(bus, new MaterialSetAction(itemNs, itemNs.getMaterialSet()), new MaterialSetAction(itemNs, materialSet));
+            resetMaterials();
+        }));
+        if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible);
     }
 
     protected ItemMaterial[] getMaterials() {
@@ -159,6 +204,9 @@
     @Override
     protected void resetHeaderViews() {
         setTitle(ItemUtilities.INSTANCE.getTitleWithIds(getContext(), item), null);
+        // In layout order: the strip, the inputs, then the materials.
+        resetMaterialSets();
+        resetProperties();
         resetMaterials();
     }
 }
